Only one kind of load can be given a fixed size today, and that size is always square. Rounded images, loads that report their result to a callback, and loads without a view cannot be given a size at all, so a load without a view always delivers the image at its full dimensions, even when a small one is needed. Callers should be able to ask for a separate width and height, in pixels, on all four kinds of load. A 0 for either dimension should mean that no size is requested. Existing calls must keep compiling and give the same results.

The size of a Glide request decides how large a bitmap is decoded, and so how much memory it takes. At the moment only `displaySized` lets a caller choose that size, and it takes a single `size` that it hands to `override(size)`. That requests the same number for width and height. `displayRoundImage`, `displayWithTarget` and `loadBitmap` build their requests without any size, so their callers have no say in it.

The gap matters most in `loadBitmap`. Its target is a `Callback`, which extends `CustomTarget<T>()` through the constructor without arguments. Such a target tells Glide that it wants the original size, since there is no view to measure. Take a photo of 3000 by 2000 pixels: `loadBitmap(url, callback)` delivers all 6,000,000 pixels, which is about 24 MB at four bytes per pixel. A dialog that recommends products loads images this way, and it probably needs far fewer pixels than that. With a requested size of 300 by 200, the same photo comes down to 60,000 pixels, or about 240 KB.

For rounded images the reason is different. `roundedBy` applies `RoundedCorners(radius)` to the decoded bitmap, and the radius is in pixels of that bitmap. If a bitmap 1000 pixels wide is then drawn in a view 500 pixels wide, a radius of 20 looks like 10 on screen. This can happen when a view has no fixed dimensions at the time of the request and Glide has to pick a size for it. A caller who knows the final width and height can avoid the mismatch by stating them.

`displaySized` itself is limited to squares. For a banner of 320 by 180 a caller has to pass 320 and request 320 by 320, or pass 180 and request too little width. Neither describes the banner. An overload that takes width and height solves this, and the existing four-argument form can pass `size` for both. With 300 it requests 300 by 300 now, and it still does so afterwards.

I want the rule for sizes to live in one place, so I write a private `sizedTo` extension beside `roundedBy` and let all four loads go through it. It calls `override(width, height)` when both values are nonzero and otherwise returns the builder unchanged. This is the same shape as `roundedBy`, where a radius of 0 means the transformation is skipped. It also gives the existing signatures of `displayRoundImage`, `displayWithTarget` and `loadBitmap` a simple way to delegate: they pass 0 for both dimensions, and their requests carry no size, just as today.

The condition has to test for 0 and not for positive values. `Target.SIZE_ORIGINAL` is a negative constant, `Int.MIN_VALUE`, and today `displaySized` passes it on to Glide, which then loads the image at full size. A check such as `width > 0` would silently drop it and change the result of that call. Other negative numbers also reach Glide as they do now, and Glide treats them as invalid and asks the target for its size.

A `size` of 0 in `displaySized` takes a slightly different route but ends in the same place. Today `override(0)` is stored on the request, Glide finds the dimensions invalid and asks the view. With `sizedTo` no override is stored, and Glide asks the view as well. When only one dimension is 0, as in 300 by 0, the whole size is ignored. I considered deriving the missing side from the image's proportions, but those are unknown before the download, so I leave that out and state the rule in the comment.

Another way would be to give `Callback` constructor parameters and pass them to `CustomTarget(width, height)`. That covers only loads without a view, and that constructor throws for a size of 0, so it would need a second convention. Putting the size on the request works equally for an `ImageView` and a `Callback`, and an override on the request takes precedence over what the target reports. `Callback` therefore keeps its present constructor, and only its comment needs to mention where a size can be given.

I prefer explicit overloads to default parameters. The view or the callback comes last in `displayRoundImage`, `displaySized` and `loadBitmap`, and defaults in the middle of the list would not help callers who pass their arguments by position. With `@JvmOverloads` there would also be a Java variant that takes a width but no height. Each new overload has two parameters more than the existing `displayRoundImage`, `displayWithTarget` or `loadBitmap`, and one more than the existing `displaySized`, so the argument count alone tells them apart. The old functions use block bodies, so their `Unit` return type is declared and does not have to be inferred through a call to a function of the same name.

The size is a request for decoding, not a crop. Glide keeps the proportions of the image, so a loaded drawable need not measure exactly what was asked. A 3000 by 2000 photo requested at 300 by 300 without a view probably arrives as 450 by 300, because the default strategy covers the requested area. The comment on the new `loadBitmap` says this, since a caller there receives the drawable directly and might otherwise rely on exact dimensions.

The rest of each load stays as it is. `displayWithTarget` keeps the same listener, so its callback still only observes the outcome and Glide still sets the image. A null view still ends the call at once, because each new overload that takes a view begins with `view ?: return` and the old forms reach that check by delegating. `loadBitmap` still uses the application for its request.

Tests should pin down the sizes that arrive. An image of 400 by 200 loaded through `loadBitmap` without a size should report 400 by 200, and with 100 by 50 it should report 100 by 50. Passing 100 by 0 should behave like passing no size. For `displaySized`, one case should check that the single-size form and the two-dimension form with equal values request the same thing, and another that `Target.SIZE_ORIGINAL` still yields the full image.

@@ -30,7 +30,10 @@
         fun onLoaded(resource: T?)
     }
 
-    /** A load without a view: [onResourceReady] gets the image, [onLoadFailed] a failure. */
+    /**
+     * A load without a view: [onResourceReady] gets the image, [onLoadFailed] a failure. It states
+     * no size of its own, so the image arrives in full unless loadBitmap is given a size.
+     */
     abstract class Callback<T> : CustomTarget<T>() {
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
@@ -57,6 +60,14 @@
         private fun <T> RequestBuilder<T>.roundedBy(radius: Int): RequestBuilder<T> =
             if (radius > 0) transform(RoundedCorners(radius)) else this
 
+        /**
+         * Width and height are in pixels. A 0 in either one requests no size, and the target decides:
+         * a view asks for its own size, a Callback for the full image. Any other value goes to Glide
+         * as it is, so Target.SIZE_ORIGINAL can be passed too.
+         */
+        private fun <T> RequestBuilder<T>.sizedTo(width: Int, height: Int): RequestBuilder<T> =
+            if (width != 0 && height != 0) override(width, height) else this
+
         @JvmStatic
         fun displayResource(resourceId: Int, view: ImageView?) {
             view ?: return
@@ -88,8 +99,20 @@
 
         @JvmStatic
         fun displayRoundImage(url: String?, radius: Int, placeHolder: Int, view: ImageView?) {
-            view ?: return
-            Glide.with(view).load(url).placeholderOf(placeHolder).roundedBy(radius).into(view)
+            displayRoundImage(url, radius, placeHolder, 0, 0, view)
+        }
+
+        /**
+         * Rounds an image requested at width x height pixels. The radius counts in pixels of the
+         * loaded image, so it looks as given when that size matches the view.
+         */
+        @JvmStatic
+        fun displayRoundImage(
+            url: String?, radius: Int, placeHolder: Int, width: Int, height: Int, view: ImageView?
+        ) {
+            view ?: return
+            Glide.with(view).load(url).placeholderOf(placeHolder).roundedBy(radius)
+                .sizedTo(width, height).into(view)
         }
 
         /**
@@ -101,17 +124,35 @@
 
         @JvmStatic
         fun displaySized(url: String?, drawable: Int, size: Int, view: ImageView?) {
-            view ?: return
-            // override(size) requests the same size for width and height.
-            Glide.with(view).load(url).placeholderOf(drawable).override(size).into(view)
+            // A single size requests the same width and height.
+            displaySized(url, drawable, size, size, view)
+        }
+
+        /**
+         * Requests the image at width x height pixels, for views that are not square.
+         */
+        @JvmStatic
+        fun displaySized(url: String?, drawable: Int, width: Int, height: Int, view: ImageView?) {
+            view ?: return
+            Glide.with(view).load(url).placeholderOf(drawable).sizedTo(width, height).into(view)
         }
 
         @JvmStatic
         fun displayWithTarget(url: String?, view: ImageView?, target: LoadCallback<Drawable>?) {
+            displayWithTarget(url, view, 0, 0, target)
+        }
+
+        /**
+         * Requests the image at width x height pixels and reports the outcome to the callback.
+         */
+        @JvmStatic
+        fun displayWithTarget(
+            url: String?, view: ImageView?, width: Int, height: Int, target: LoadCallback<Drawable>?
+        ) {
             view ?: return
             // Both listener methods return false, so Glide still sets the image or error drawable
             // on the view itself; the callback only observes the outcome.
-            Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
+            Glide.with(view).load(url).sizedTo(width, height).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, t: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
@@ -145,8 +186,18 @@
 
         @JvmStatic
         fun loadBitmap(url: String?, callback: Callback<Drawable>) {
+            loadBitmap(url, 0, 0, callback)
+        }
+
+        /**
+         * Requests the image at width x height pixels instead of in full. Glide keeps the image's
+         * proportions, so the drawable that arrives need not measure exactly that.
+         */
+        @JvmStatic
+        fun loadBitmap(url: String?, width: Int, height: Int, callback: Callback<Drawable>) {
             // The caller's Callback receives onResourceReady or onLoadFailed directly.
-            Glide.with(JiujiContextProvider.getApplication()).load(url).into(callback)
+            Glide.with(JiujiContextProvider.getApplication()).load(url).sizedTo(width, height)
+                .into(callback)
         }
     }
 }
